The zone list always shows every zone of the subsystem. On a host with many zones, the few that need attention (in alarm, offline or low on battery) are lost among the normal ones, and the screen has no way to tell how many zones are in each state. The list should be able to show only zones in chosen states and report per-state counts over the whole list. Both must follow the icon's existing priority. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a straight view over the public `zoneStatusList`. `getCount` returns its size, or zero when it is null. `getItem` indexes into it directly, and `getView` binds whatever sits at each position. A zone's state is never named as a value. It exists only inside `stateIcon`, which runs three checks in a fixed order and returns a drawable: a non-zero alarm, then an online value of zero, then a non-zero power value, and otherwise the normal icon. Nothing else can ask which state a zone is in, because the answer is a resource id.

That is the cause of the gap. To show only the zones that need attention, or to count them, the host would have to copy the priority order and keep it in step with `stateIcon`. It would also have to rebuild a second list and assign it to `zoneStatusList`, which would lose the full list the adapter was given. The priority belongs to the adapter, so the filtering and counting should live there too.

My first step is to turn the priority into a value. I add a small public enum of the four states, ALARM, OFFLINE, LOW_POWER and NORMAL, in priority order, and a static `stateOf` that holds the three checks exactly as they stand now, with their comments, where the last one now says "normal state" instead of "normal icon". `stateIcon` then becomes a switch over `stateOf`, which maps each state to the same drawable as before. Because the checks are moved and not rewritten, the icon for every zone stays the same. A zone with alarm 1 and online 0 still shows the alarm icon, and a zone with no alarm, online and power 0 still shows the normal icon.

For the filter, the adapter keeps a set of states to show. Null means show everything. I choose null, and not a full set, as the default so that the unfiltered path does not touch any new code. A private `visibleZones` returns `zoneStatusList` itself when the filter is null. `getCount` and `getItem` read through it. With no filter, `getCount` is still zero for a null list and the size otherwise, and `getItem` still calls `get` on the host's list directly. So the host, which sets the list, serial and both listeners as fields and never sets a filter, sees no change.

The filtered list needs care because the host replaces `zoneStatusList` by plain assignment and gives the adapter no setter to hook. Filtering on every `getItem` call would make a full bind quadratic. Instead I keep a derived list and rebuild it when it may be stale. That happens in two cases: when a flag is set, or when the field no longer points at the list the derived one came from. The identity check covers a host that assigns a new list. The flag covers a host that changes the same list in place. I set the flag from an override of `notifyDataSetChanged`, which the host has to call after any change in either case under the usual adapter contract. The override calls the super method unchanged, so observers are still told.

I considered sorting the zones by severity instead of filtering them. I rejected that because it changes what position maps to which zone even with no option chosen. The activity implements an item click listener and may index the host list by position, so a sort would silently break it. A filter that is off by default keeps that mapping intact until the host opts in. A host that opts in is then responsible for asking the adapter, not its own list, which zone a position holds.

The setter copies the given set into an `EnumSet` it builds with `noneOf` and `addAll`. I do not call `EnumSet.copyOf`, because that throws on an empty collection that is not already an enum set, and an empty filter is a legal choice that shows no rows. Copying also means that later changes to the caller's set do not change the list behind the adapter's back. Passing null restores the unfiltered view. The setter ends by calling `notifyDataSetChanged`, so the list redraws, and the dirty flag is set along the way.

The counts are a separate public method that walks the whole `zoneStatusList`, not the filtered view. A filter bar needs totals for the states it is hiding too. It treats a null list as holding no zones, as `getCount` does. It uses `stateOf`, so a zone is counted once, in the state its icon shows. An alarming offline zone counts as an alarm and not as offline, which matches what the user sees.

Here is an example. Take a list of three zones: A with alarm 1 and online 0, B with alarm 0, online 1 and power 0, and C with alarm 0 and online 0. Today `getCount` is 3 and position 1 is B. With no filter, that stays so. With the filter set to ALARM and OFFLINE, `getCount` becomes 2, position 0 is A and position 1 is C, and B is not bound at all. The count for OFFLINE is 1, since A is counted under ALARM, the count for ALARM is 1, and the count for NORMAL is 1.

Here is a second case. The filter is set to LOW_POWER and the host then assigns a brand-new list but forgets to notify. The identity check still rebuilds on the next `getCount`, so the rows match the new list. If the host instead clears and refills the same list and notifies, the flag forces the rebuild. If it mutates without notifying, the view is stale, but that is already true of the unfiltered adapter under the usual contract.

Some comments have to change with this. The field comment on `zoneStatusList` says `getItem` does not check for null. That remains true only without a filter, because with a filter a null list yields an empty view. I reword it to say that. The comment on `getItemId` says the position doubles as the id. It still does, but with a filter the position is within the shown zones, so I say that as well. The class comment's promise that the play button appears only for linked zones is untouched, because `getView` still binds through `getItem` and the link check is unchanged. The click listeners still capture the bound zone, so a filtered row opens the zone it shows.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. Nothing outside the adapter has to change. The new names are additions, and every existing field and method keeps its signature.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list, including zero for a null list. A filter of ALARM and OFFLINE over the three-zone example yields A then C. An empty filter yields zero rows. Assigning a new list without notifying still produces the new contents through the identity check. Changing the caller's set after passing it does not change the shown rows. `stateIcon` returns the same drawable as before for each combination of alarm, online and power. The counts follow the priority and ignore the filter.

@@ -18,7 +18,9 @@
 import com.videogo.pre.model.device.alarmhost.ZoneStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Zones of the shown subsystem: name and state, a settings button, and a play button when the
@@ -36,10 +38,26 @@
         void openZoneRealPlay(ZoneStatus zone);
     }
 
+    /** The state a zone's icon shows, in the order of priority used to pick it. */
+    public enum ZoneState {
+        ALARM, OFFLINE, LOW_POWER, NORMAL
+    }
+
     private final Context context;
 
-    /**
-     * Public and replaceable. getCount treats null as empty, but getItem does not check for null.
+    /** States whose zones are shown, or null to show every zone. */
+    private Set<ZoneState> stateFilter;
+
+    /** The zones of filteredSource that pass stateFilter, rebuilt when stale. */
+    private final List<ZoneStatus> filteredList = new ArrayList<ZoneStatus>();
+
+    private List<ZoneStatus> filteredSource;
+
+    private boolean filterDirty = true;
+
+    /**
+     * Public and replaceable. getCount treats null as empty. Without a state filter getItem does
+     * not check for null; with one, a null list shows no zones.
      */
     public List<ZoneStatus> zoneStatusList = new ArrayList<ZoneStatus>();
 
@@ -54,19 +72,56 @@
         this.context = context;
     }
 
+    /**
+     * Shows only zones whose state is in the given set. Null shows every zone again; an empty set
+     * shows none. The set is copied, so later changes to it have no effect.
+     */
+    public void setStateFilter(Set<ZoneState> states) {
+        if (states == null) {
+            stateFilter = null;
+        } else {
+            EnumSet<ZoneState> copy = EnumSet.noneOf(ZoneState.class);
+            copy.addAll(states);
+            stateFilter = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the zones of the whole list in the given state, whatever the filter shows. */
+    public int countZones(ZoneState state) {
+        int count = 0;
+        if (zoneStatusList != null) {
+            for (ZoneStatus zone : zoneStatusList) {
+                if (stateOf(zone) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list in place, so the filtered zones are rebuilt.
+        filterDirty = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return zoneStatusList == null ? 0 : zoneStatusList.size();
+        List<ZoneStatus> zones = visibleZones();
+        return zones == null ? 0 : zones.size();
     }
 
     @Override
     public ZoneStatus getItem(int position) {
-        return zoneStatusList.get(position);
+        return visibleZones().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position within the shown zones doubles as the id, so ids are not stable when the
+        // list or the filter changes.
         return position;
     }
 
@@ -119,24 +174,60 @@
     }
 
     /**
+     * The host's list itself when no filter is set, otherwise its zones that pass the filter. The
+     * filtered zones are rebuilt when the host assigns another list or notifies a change.
+     */
+    private List<ZoneStatus> visibleZones() {
+        if (stateFilter == null) {
+            return zoneStatusList;
+        }
+        if (filterDirty || filteredSource != zoneStatusList) {
+            filteredList.clear();
+            if (zoneStatusList != null) {
+                for (ZoneStatus zone : zoneStatusList) {
+                    if (stateFilter.contains(stateOf(zone))) {
+                        filteredList.add(zone);
+                    }
+                }
+            }
+            filteredSource = zoneStatusList;
+            filterDirty = false;
+        }
+        return filteredList;
+    }
+
+    /**
      * An alarm shows before an offline zone, which shows before a low battery.
      */
-    private static int stateIcon(ZoneStatus zone) {
+    static ZoneState stateOf(ZoneStatus zone) {
         // Only zero counts as no alarm. For example, a zone with alarm 1 and online 0 shows the
         // alarm icon, not the offline icon.
         if (zone.getZoneAlarm() != 0) {
-            return R.drawable.defend_state_alarm;
+            return ZoneState.ALARM;
         }
         // Any non-zero online value counts as online.
         if (zone.getZoneOnline() == 0) {
-            return R.drawable.defend_offline;
+            return ZoneState.OFFLINE;
         }
         // Any non-zero power value shows low battery. Zones with no alarm, online and power 0 fall
-        // through to the normal icon.
+        // through to the normal state.
         if (zone.getZonePower() != 0) {
-            return R.drawable.defend_state_lowpower;
-        }
-        return R.drawable.defend_state_normal;
+            return ZoneState.LOW_POWER;
+        }
+        return ZoneState.NORMAL;
+    }
+
+    private static int stateIcon(ZoneStatus zone) {
+        switch (stateOf(zone)) {
+            case ALARM:
+                return R.drawable.defend_state_alarm;
+            case OFFLINE:
+                return R.drawable.defend_offline;
+            case LOW_POWER:
+                return R.drawable.defend_state_lowpower;
+            default:
+                return R.drawable.defend_state_normal;
+        }
     }
 
     /**
